Rotating the phone or coming back to a visit the system had put aside in the background resets the screen. The visit content is fetched from the server again, and when a starting tab was passed in, the user is sent back to it. Worse, the compressed photo directory is wiped as part of that rebuild, even though a check tab may still be pointing at those photos. The visit screen should come back exactly as the user left it. It should show the same check tabs, open the same tab and keep its photos. The photo directory should be cleaned up only when the user actually leaves the visit.

Today the activity builds everything from a single network call. `initData` always calls `setVisitContentData`, which sends `type`, `plan_id` and `id` and hands the whole `ScheduleVisitContentBean` to `setTabLayout`. That method makes one `VisitCheckFragment` per `ListBean`, then the three `VisitPromotionFragment` tabs, and then it selects a starting tab. It picks the last title equal to `visitType`, and only if `visitType` is non-null and non-empty. None of this knows whether the activity is starting fresh or being recreated. Nothing is written in `onSaveInstanceState`, so a recreation looks exactly like a first launch.

Three problems follow from that. First, `onDestroy` deletes `LUBAN_PATH` unconditionally. It calls `FileUtils.createOrExistsDir` and then `FileUtils.deleteDir`, so a rotation destroys the directory of compressed photos. `VisitCheckFragment` builds its image files under `ScheduleVisitActivity.LUBAN_PATH`, so a user who has taken photos in a check tab and then turns the device probably ends up with restored fragments whose image paths no longer exist.

Second, the `visitType` selection runs again after recreation. If the screen was opened with a `visitType` that matches a tab, every rebuild calls `tabLayout.setCurrentTab` with that tab's index. Whatever tab the user had moved to is forgotten.

Third, the check tabs are rebuilt from a fresh response rather than from what the user was looking at. The pager adapter that `SlidingTabLayout.setViewPager` creates is probably a `FragmentPagerAdapter`. If so, it reuses the fragments the `FragmentManager` restored, matching them by position, while the titles come from the new response. If the server returns a different set of entries in between, titles and restored fragments can drift apart. On top of that, the user waits for a request, and probably a progress dialog from `CrmBaseObserver(this, true)`, just for turning the phone.

I want recreation to rebuild from saved state. `ListBean` is already stored with `putSerializable` in each check fragment's arguments, so it is `Serializable`, and an `ArrayList` of them can go into the saved bundle as well. I keep that list in a field, `mCheckList`, filled from the response in `onSuccess`. `onSaveInstanceState` writes it out, together with the title of the tab currently shown in `viewPager`. I save the title rather than the index because the titles are what the existing selection logic already matches against. The title also says which tab the user meant even if the list ever changes shape.

The saved state has to be read before `super.onCreate`. The existing `onCreate` binds the views before calling `super.onCreate`, and the base class probably runs `getExtras`, `initData` and `setListener` from there. So a `restoreState` call goes between `ButterKnife.bind` and `super.onCreate`. `initData` then chooses between two paths. With a restored list it calls `setTabLayout` directly and sends no request. Without one it calls `setVisitContentData` as today. To make both paths work, `setTabLayout` takes the list of `ListBean` instead of the whole response bean. The comment that says a later call leaves "the response's list" unread has to say "the given list" instead.

Tab selection moves into a small `selectInitialTab` helper that uses a `findTabIndex` lookup. The lookup keeps today's rules exactly. A null or empty title finds nothing, and when several titles match, the last one wins. Today's loop calls `setCurrentTab` once for every match, so its end result is the same as selecting the last match once. The restored title is tried first and then cleared, so it only applies to the first build after a recreation. If it is missing or matches nothing, `visitType` applies as before. If neither matches, `setCurrentTab` is never called, which is also as before.

For the photos, `onDestroy` now runs the cleanup only when `isFinishing()` is true. The title bar's left button calls `finish()`, and the back key finishes the activity, so leaving the visit still wipes the directory exactly as it does today. A rotation, or the system destroying the screen in the background, leaves the directory alone. Because of short-circuiting, `createOrExistsDir` is not called in that case either. It would only have created a directory that was about to be deleted, so nothing is lost. The comment there has to say that the cleanup is now limited to a finishing screen.

One alternative would be `android:configChanges` in the manifest. That only covers rotation and not a background kill, and it lives outside this class. Another would be to keep the `visitType` selection but skip it when `savedInstanceState` is non-null. That would fix the tab jump but still refetch, and it would still let titles and restored fragments drift apart. Saving the list fixes all three issues through one mechanism.

There is a trade-off: bundle size. Each `ListBean` already travels in its fragment's arguments, which the fragment framework saves too, so the list ends up in the saved state twice. Check entries are probably small, but if they ever carry large payloads, this is the place to revisit. Another consequence is that a recreated screen shows the check entries as they were, not as the server has them now. That is the intent, since an in-progress visit should not reshuffle under the user.

Other edge cases. If the activity is saved before the response arrives, both `mCheckList` and `mTitle` are null and nothing is written. The recreated screen then simply fetches again. The index read from `viewPager.getCurrentItem()` is checked against `mTitle.length` before use. A null `getList()` still fails just as it does today. The copy into `mCheckList` throws where the for-each used to throw, so I am not changing that behaviour here. The `IMAGE_PICKER`, `REQUEST_CODE_SELECT` and `LUBAN_PATH` statics and the intent extras are untouched, so the callers that start this screen or use those codes keep working.

Take an example with two check entries, "陈列" and "库存", and `visitType` set to "促销". The tabs are 陈列 (0), 库存 (1), 促销 (2), 项目&合同 (3) and CRM任务 (4). The user opens the screen on tab 2, moves to tab 3 and rotates. Today a new request goes out, the same five titles are built, tab 2 is selected again and `LUBAN_PATH` is deleted. With the new code, no request goes out, the saved two-entry list rebuilds the same five tabs, "项目&合同" is found at index 3 and selected, and the photo directory survives. Pressing the title bar's back button afterwards finishes the activity and deletes the directory as before.

In a second example, the server would return three entries after the rotation. Today the titles become six, while the pager probably reuses the two restored check fragments at positions 0 and 1. With the new code the saved two entries are used and the five tabs still line up.

A test should pin down several things. The first is recreation through an activity scenario: the same tab titles, the previously selected tab, and no call to `queryScheduleVisitContent`. The second is that `LUBAN_PATH` still exists after a recreation and is gone after `finish()`. The third is that a fresh launch still honours `visitType`. The fourth is that with no match, or an empty `visitType`, the first tab stays selected.

@@ -1,11 +1,12 @@
 /*
  * Shows a schedule visit as a row of tabs over a ViewPager. After the intent extras are read,
- * initData asks the server for the visit content using the type and the two plan ids. The response
- * drives setTabLayout, which builds one check tab for each returned list entry, followed by three
- * fixed business tabs. Every tab receives the plan id and the canUpdate flag through its
- * arguments, so the whole screen is either editable or browse-only. The optional visitType extra
- * picks the starting tab by matching a tab title, and leaving the screen deletes the image
- * directory at LUBAN_PATH.
+ * initData asks the server for the visit content using the type and the two plan ids, unless the
+ * screen is being recreated and the check entries were saved. The check entries drive
+ * setTabLayout, which builds one check tab for each entry, followed by three fixed business tabs.
+ * Every tab receives the plan id and the canUpdate flag through its arguments, so the whole screen
+ * is either editable or browse-only. The optional visitType extra picks the starting tab by
+ * matching a tab title; after a recreation the tab that was open is selected instead. Only
+ * finishing the screen deletes the image directory at LUBAN_PATH.
  */
 package com.dralefen.salesman.activitys.schedule;
 
@@ -79,6 +80,18 @@
     private String mCustomerId = "";
     private String[] mTitle;
     private boolean canUpdate = true;//true代表可以编辑 false代表只能浏览
+    private static final String STATE_CHECK_LIST = "state_check_list";
+    private static final String STATE_CURRENT_TAB_TITLE = "state_current_tab_title";
+    /**
+     * The check entries the tabs were built from, kept so a recreated screen shows the same tabs
+     * without asking the server again.
+     */
+    private ArrayList<ScheduleVisitContentBean.ListBean> mCheckList;
+    /**
+     * Title of the tab that was open when the state was saved; used once, on the first build after
+     * a recreation.
+     */
+    private String mRestoredTabTitle;
 
 
     @Override
@@ -87,6 +100,9 @@
         // run from there that touches titleBar, tabLayout or viewPager finds them assigned.
         setContentView(R.layout.activity_schedele_visit);
         ButterKnife.bind(this);
+        // The saved state is read before super.onCreate so that initData, run from there, can
+        // rebuild the tabs from it.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -111,7 +127,11 @@
 
     @Override
     protected void initData() {
-        setVisitContentData();
+        if (mCheckList != null) {
+            setTabLayout(mCheckList);
+        } else {
+            setVisitContentData();
+        }
     }
 
     private void setVisitContentData() {
@@ -124,7 +144,8 @@
         mScheduleVisitContent = new CrmBaseObserver<ScheduleVisitContentBean>(this, true) {
             @Override
             public void onSuccess(ScheduleVisitContentBean scheduleVisitContentBean) {
-                setTabLayout(scheduleVisitContentBean);
+                mCheckList = new ArrayList<>(scheduleVisitContentBean.getList());
+                setTabLayout(mCheckList);
             }
         };
         // The request runs on the io scheduler and delivers on the main thread, so setTabLayout
@@ -136,14 +157,13 @@
                 .subscribe(mScheduleVisitContent);
     }
 
-    private void setTabLayout(ScheduleVisitContentBean bean) {
+    private void setTabLayout(List<ScheduleVisitContentBean.ListBean> listAll) {
         List<String> listTitle = new ArrayList<>();
         // The fragments and titles are built only on the first call; on a later call this block is
-        // skipped and the response's list is not read.
+        // skipped and the given list is not read.
         if (mFragmentList == null) {
             mFragmentList = new ArrayList<>();
 
-            List<ScheduleVisitContentBean.ListBean> listAll = bean.getList();
             // One VisitCheckFragment is made per returned entry and titled by the entry name. With
             // two entries they take tabs 0 and 1, and the three fixed tabs become 2, 3 and 4.
             for (ScheduleVisitContentBean.ListBean listBean : listAll) {
@@ -182,16 +202,65 @@
         }
         tabLayout.setViewPager(viewPager, mTitle, ScheduleVisitActivity.this, mFragmentList);
 
-        int index = 0;
-        // A visitType equal to a tab title selects that tab; if several titles match, the last one
-        // wins. With no match, or with a null or empty visitType, setCurrentTab is never called.
-        if (visitType != null && !visitType.isEmpty()) {
+        selectInitialTab();
+    }
+
+    /**
+     * After a recreation the tab that was open is selected again. Otherwise, or when that title no
+     * longer matches, a visitType equal to a tab title selects that tab. With no match, or with a
+     * null or empty title, setCurrentTab is never called.
+     */
+    private void selectInitialTab() {
+        int restoredIndex = findTabIndex(mRestoredTabTitle);
+        mRestoredTabTitle = null;
+        if (restoredIndex >= 0) {
+            tabLayout.setCurrentTab(restoredIndex);
+            return;
+        }
+        int index = findTabIndex(visitType);
+        if (index >= 0) {
+            tabLayout.setCurrentTab(index);
+        }
+    }
+
+    /**
+     * Returns the position of the tab with the given title, or -1; if several titles match, the
+     * last one wins.
+     */
+    private int findTabIndex(String title) {
+        int index = -1;
+        if (title != null && !title.isEmpty() && mTitle != null) {
             for (int i = 0; i < mTitle.length; i++) {
-                if (visitType.equals(mTitle[i])) {
+                if (title.equals(mTitle[i])) {
                     index = i;
-                    tabLayout.setCurrentTab(index);
                 }
             }
+        }
+        return index;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object checkList = savedInstanceState.getSerializable(STATE_CHECK_LIST);
+        if (checkList instanceof ArrayList) {
+            mCheckList = (ArrayList<ScheduleVisitContentBean.ListBean>) checkList;
+        }
+        mRestoredTabTitle = savedInstanceState.getString(STATE_CURRENT_TAB_TITLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the content has arrived nothing is saved, so a recreated screen asks again.
+        if (mCheckList != null) {
+            outState.putSerializable(STATE_CHECK_LIST, mCheckList);
+        }
+        int current = viewPager.getCurrentItem();
+        if (mTitle != null && current >= 0 && current < mTitle.length) {
+            outState.putString(STATE_CURRENT_TAB_TITLE, mTitle[current]);
         }
     }
 
@@ -208,9 +277,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // createOrExistsDir creates the directory when it is absent, so deleteDir then runs
-        // whether or not any images were saved there.
-        if (FileUtils.createOrExistsDir(LUBAN_PATH)) {
+        // Only a finishing screen clears the images; a recreation (rotation, or the system
+        // destroying the screen in the background) keeps them for the restored check tabs.
+        // When finishing, createOrExistsDir creates the directory when it is absent, so deleteDir
+        // then runs whether or not any images were saved there.
+        if (isFinishing() && FileUtils.createOrExistsDir(LUBAN_PATH)) {
             FileUtils.deleteDir(LUBAN_PATH);
         }
     }
